A scan can be claimed more than once. When the claim screen is recreated, for example on rotation, the loaded scan is delivered again and a second claim request goes out. The check meant to prevent this does not find a worker whose class is a subclass of LevelUpWorkerFragment.

A claim fragment should claim a given scan only once, even after it is recreated from saved state. No new claim should start while a claim worker of the same kind is still attached. A different scan should still be claimed once no such worker is attached. Repeated claims risk showing users an error for a code that worked.

The claim is driven by a loader. onCreate calls initLoader with LOADER_ID and fresh ClaimLoaderCallbacks, and onLoadFinished hands any non-null scan to addWorker as long as the activity is not finishing. Nothing in that path asks whether the same scan has been through it before. The only protection against a repeat is the condition just before the worker is added.

That condition compares two different things. It looks up findFragmentByTag(workerFragment.getClass().getName()), but the worker is added under LevelUpWorkerFragment.class.getName(). The two strings are equal only when createWorkerFragment returns an instance of LevelUpWorkerFragment itself. With a subclass, the lookup uses the subclass name while the attached worker carries the base name, so the lookup returns null and another worker is added.

The repeat delivery is ordinary loader behaviour. On a configuration change the LoaderManager keeps the loader and its result, the fragment is recreated, and initLoader reconnects the new callbacks and delivers the cached scan again. ClaimActivity has a nested ClaimFragment that extends this class and supplies createWorkerFragment, so the flow is in real use. Its worker is probably a subclass, since the method exists to let each screen choose one.

Take a scan whose data is "ABC123" and a worker subclass. On first load the lookup finds nothing and one worker is added, which is right. After a rotation the same scan arrives, the lookup by subclass name again finds nothing, and a second worker is added next to the restored one. Two claims now exist for "ABC123". The second probably comes back as an error for a code that has just been claimed.

The smallest repair is to use one tag on both sides. I don't think that is enough. It helps only while the worker is still attached. If the worker removes itself once the response is in, which is probable but needs checking, a rotation after a successful claim finds no worker and sends the claim again. The fragment itself has to know what it has already claimed.

So I keep the data of the last claimed scan in a field, claimedData, write it in onSaveInstanceState and read it back in onCreate before the loader is initialised. onLoadFinished then skips a scan whose data equals that value. I store the string and not the Scan because the string is what identifies the code being claimed, and it goes into a Bundle without any assumption about Scan being parcelable.

Running the same example under the new lines, the first delivery sees claimedData as null, "ABC123" does not equal null, the worker is added and claimedData becomes "ABC123". After a rotation the value is restored as "ABC123", the redelivered scan matches, and addWorker is not called at all. If the loader later delivers "XYZ789", it does not match, so it goes on to the worker check and is claimed if no worker of that kind is attached.

The worker check still has a purpose, because a brand new fragment instance has no saved state and could load a scan while an earlier claim is running. I want it to do what its lookup was reaching for, which is to find a worker of the same class. Searching by the base tag alone would be too broad: the name is generic, and a worker for some unrelated request in the same fragment manager could carry it and silently block a claim. Comparing the class of each attached fragment avoids that.

The other way to make the two sides agree would be to add the worker under its own class name. I leave the tag alone, since other code may look up workers by LevelUpWorkerFragment.class.getName(), and changing it would break that without any compile error. With a class comparison in hasWorker the tag no longer matters to this check, so there is no reason to touch it.

When to record the scan matters. If addWorker declines because a worker is already attached, no request has been sent for this scan, and marking it as claimed would be wrong. So addWorker returns whether it added the worker, and claimedData is set only on true. A scan that is held back this way stays unclaimed and is considered again on its next delivery. There is no retry of its own, which matches what the existing condition was written to do.

Setting the field straight away also closes a smaller gap. commitAllowingStateLoss only schedules the transaction, so a second delivery before it runs would not find the worker among the attached fragments. The field is already set by then, so the repeat is skipped. State loss stays consistent too: if the commit happens after state is saved, the saved value does not include the scan either, and a restored fragment claims it again instead of assuming a lost worker did the job.

There are some consequences to accept. The same fragment no longer claims the same data twice, even if the first attempt failed, so a retry has to come from a new fragment instance. After process death the restored value also suppresses a new claim and leaves the work to the restored worker; whether that worker resumes its request still has to be checked. Likewise, if a worker stays attached after it has finished, it holds back a later scan, so its lifetime deserves a look.

For subclasses the surface barely moves. createWorkerFragment keeps its signature, onCreate stays final, and the restore step sits inside it where it cannot be skipped. onSaveInstanceState is a new override that I leave non-final, so an existing override in a subclass still compiles; it has to call through to super, as the platform already expects. A scan with null data is not something I handle specially here.

A test should launch a concrete fragment with a worker subclass, deliver a scan, recreate the fragment and assert that exactly one worker has been created. A second case should remove the worker before recreating, because that is the one a tag repair alone would fail. I would also pin that a different scan after the worker has gone is claimed, that an attached worker of the same class blocks a new claim without recording it, and that a worker of another class under the same tag does not block anything.

@@ -33,6 +33,17 @@
     public static final int LOADER_ID = RequestCodes.nextRequestCode();
 
     /**
+     * The saved state key for {@link #claimedData}.
+     */
+    private static final String STATE_CLAIMED_DATA =
+            AbstractClaimFragment.class.getName() + ".claimedData";
+
+    /**
+     * The data of the last scan that was handed to a worker, or null if there was none yet.
+     */
+    private String claimedData;
+
+    /**
      * {@inheritDoc}
      * <p>
      * In this case, we are going to set the loader to retrieve a scan, which is required to claim
@@ -40,14 +51,31 @@
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
-        // The scan loader starts as soon as the fragment is created, and a loaded scan triggers
-        // the claim. The method is final, so subclasses cannot skip this.
+        // The scan loader starts as soon as the fragment is created, and a loaded scan that is not
+        // claimed yet triggers the claim. The method is final, so subclasses cannot skip this.
         super.onCreate(savedInstanceState);
+
+        // The loader delivers its scan again after a recreation, so recall what was claimed.
+        if (savedInstanceState != null) {
+            claimedData = savedInstanceState.getString(STATE_CLAIMED_DATA);
+        }
 
         /*
          * Create the loader, which will execute to get the claim data.
          */
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, new ClaimLoaderCallbacks());
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Keeps the claimed scan data, so that a recreated fragment does not claim it again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CLAIMED_DATA, claimedData);
     }
 
     /**
@@ -63,7 +91,8 @@
 
     /**
      * The callback for the loader. As soon as the {@link Scan} has been loaded, a worker
-     * will be created and invoked to send the request.
+     * will be created and invoked to send the request, unless this fragment has already claimed
+     * that scan.
      */
     public final class ClaimLoaderCallbacks implements LoaderManager.LoaderCallbacks<Scan> {
 
@@ -81,10 +110,12 @@
             if (!requireActivity().isFinishing()) {
                 final int id = loader.getId();
 
-                // A null scan sends no claim.
-                if (data != null) {
+                // A null scan sends no claim, and neither does a scan that was already claimed.
+                if (data != null && !data.getData().equals(claimedData)) {
                     // Spawn a worker to make the claim request.
-                    addWorker(AbstractClaimFragment.this, data);
+                    if (addWorker(AbstractClaimFragment.this, data)) {
+                        claimedData = data.getData();
+                    }
                 }
             }
         }
@@ -96,13 +127,15 @@
     }
 
     /**
-     * Builds the claim request for the scan and adds a worker to process it.
+     * Builds the claim request for the scan and adds a worker to process it, unless a worker of
+     * the same class is still attached.
      *
      * @param fragment The fragment whose parent fragment manager receives the worker.
      * @param scan The scan to claim.
+     * @return true if a worker was added for the scan, false if another one is still attached.
      */
-    private void addWorker(final AbstractClaimFragment fragment,
-                           final Scan scan) {
+    private boolean addWorker(final AbstractClaimFragment fragment,
+                              final Scan scan) {
         // The application context is passed to the request so it does not hold on to the
         // fragment's context.
         final Context context = fragment.requireContext();
@@ -128,12 +161,36 @@
 
         final LevelUpWorkerFragment<?> workerFragment = createWorkerFragment(request, scan);
 
+        final FragmentManager fragmentManager = fragment.getParentFragmentManager();
+
+        if (hasWorker(fragmentManager, workerFragment.getClass())) {
+            return false;
+        }
+
         // Add the worker, which will send the API request.
-        if (fragment.getParentFragmentManager().findFragmentByTag(workerFragment.getClass().getName()) == null) {
-            final FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(0, workerFragment, LevelUpWorkerFragment.class.getName());
-            transaction.commitAllowingStateLoss();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(0, workerFragment, LevelUpWorkerFragment.class.getName());
+        transaction.commitAllowingStateLoss();
+
+        return true;
+    }
+
+    /**
+     * Checks for an attached worker by its class. The tag is no help here, as it is the same for
+     * every kind of worker.
+     *
+     * @param fragmentManager The fragment manager to search.
+     * @param workerClass The class of the worker to look for.
+     * @return true if a worker of exactly that class is attached.
+     */
+    private static boolean hasWorker(final FragmentManager fragmentManager,
+                                     final Class<?> workerClass) {
+        for (final Fragment attached : fragmentManager.getFragments()) {
+            if (workerClass.equals(attached.getClass())) {
+                return true;
+            }
         }
+
+        return false;
     }
 }
